Scripts can call Math.log, Math.sin or Math.floor, but cbrt, cosh, log10, log2, sign, sinh, tanh and trunc are not built in, so script authors write them by hand and lose accuracy. Please make these eight available as one-operand Math functions, with log10 and log2 giving whole numbers for exact powers. They should return ordinary number results, as floor does, and appear in the list of method names. Calls to these names should use the built-in even where a script has assigned its own version. Every existing function must keep its current results and result types.

The set of math functions a script can reach is fixed by functionNames, and that array stops at the basics. It has sin, cos and tan but no hyperbolic forms, log but neither base ten nor base two, and ceil, floor and round but nothing that cuts toward zero. A script that needs one of these has to build it from the others, and for logarithms that means dividing two rounded values and sometimes landing a last digit away from a whole number.

What happens today with a missing name follows from the search. For cbrt against the present 21 names, the search starts with b=0 and e=20 and looks at log, then atan2, then cos, then ceil, and then b passes e, so the answer is -1. Neither switch has a case for that, so the call probably goes on to look for a script function of that name and ends in the not-found error when there is none. I still want to confirm that path, but the missing entry is the cause either way.

The eight I choose all take one operand. That matters because the one-argument switch hands NaN to atan2, max, min and pow as their second operand, which makes those calls come out as NaN. Something like a hypotenuse function would raise the question of what a lone argument means, and that is a separate decision. With one operand, both invokeM switches can call the same private method and agree by construction, given the same number.

The awkward part is that a position in functionNames is also the case number in both switches, and the array must stay sorted. I cannot put the new names at the end: cbrt belongs between atan2 and ceil, so everything from ceil onward moves. The array grows to 29 entries, ceil goes from 5 to 6, log from 10 to 12, pow from 13 to 17, round from 15 to 19 and valueOf from 20 to 28. Only cases 0 to 4 keep their numbers.

I consider leaving the numbering alone and keeping the new names in a second sorted array with its own switch. It would touch fewer existing cases, but every call would need two searches, and there would be two tables whose positions carry meaning. I also consider switching on the name itself, which removes the coupling altogether. That is a change to how every function is dispatched, and it is not needed to offer eight more. Renumbering both switches once keeps the scheme the class already uses.

The sort order has to follow compareTo, not intuition. sign comes before sin, because g is below n at the third letter. log10 comes before log2, both after log. trunc falls between toString and valueOf, so it lands after a case that is not a math function at all. If any of these is misplaced, the search can miss a name without any complaint from the compiler, so I check the order by hand and want a test on it as well.

Most of the implementations are one-line calls in the same shape as the private methods already there: Math.cbrt, Math.cosh, Math.sinh, Math.tanh, Math.log10 and Math.signum. Math.log10 is specified to return n for an argument that is exactly ten to the n, so 1000 gives exactly 3. Math.signum gives 1.0 or -1.0, passes a zero through with its sign, and returns NaN for NaN.

The standard library has no base-two logarithm, so log2 needs some care. The plain quotient of Math.log(a) and Math.log(2) may miss a whole number by the last bit. I take the quotient, round it to the nearest whole number, and return that whole number when two raised to it equals the argument exactly. For 8 the quotient is at or next to 3, two to the third is 8, and the answer is exactly 3. For 10 the nearest whole number is also 3, but 8 is not 10, so the quotient of about 3.3219 is returned untouched.

The special values pass through that check without branches of their own. Zero gives negative infinity for the quotient, two to that power is 0, the comparison holds, and negative infinity comes back. Positive infinity works the same way. A negative argument or NaN gives a NaN quotient, the comparison is false, and NaN is returned. Snapping to any quotient that is merely close to a whole number would be simpler, but it would falsify arguments that really are just beside a power of two.

For trunc I pick the direction by sign: Math.ceil below zero, Math.floor otherwise. So -2.7 gives -2, where floor gives -3, and 2.7 gives 2 in both. A value such as -0.5 becomes negative zero, which is what cutting toward zero means for a double. Going through a long cast would clamp very large numbers and turn NaN into 0, so I avoid that.

On result types, round is the one numeric case that sets type 5 for results under 1e20, while floor and ceil leave the type as it stands. sign and trunc also produce whole numbers, so the temptation is to retag them as round does. I follow floor instead, since trunc is its closest relative and the request asks for ordinary number results. The round case keeps its threshold and its retagging under the new number, toString still sets 12, and valueOf still sets 44.

Two things around the switches need to move along. methodNames is a separate list, so the eight names have to go in there too, and anyone who enumerates it will see the longer list. The comment on indexOfName walks through a search for pow using e=20 and case 13, which becomes wrong. With 29 names the search looks at log2 in position 14, then sin in 21, then matches pow in 17, so the example has to say that.

There are consequences for callers. A script that assigns its own function under one of these names will, I expect, find that a direct call uses the built-in, because the name now has a case; that matches how the existing names behave and is what the request asks for. functionNames is public, so any code elsewhere that relies on raw positions would be affected, and that has to be checked. Constructing a MathObject from a type object and handing it an interpreter, as the rest of the program does, is unaffected, since neither signature changes.

A test should first assert that functionNames is strictly ascending, then call every name through both overloads, because a slip in the renumbering would quietly route one function to another. Useful points are cbrt of 27 close to 3, log10 of 1000 and log2 of 8 exactly 3, log2 of 10 close to 3.3219, sign of -4 as -1, trunc of -2.7 as -2, and sinh and tanh of 0 as 0 with cosh of 0 as 1. It should also pin the neighbours that move: pow of 2 and 10 through the array form still 1024, round of 2.5 still 3 with type 5, and toString and valueOf still carrying types 12 and 44.

@@ -34,21 +34,29 @@
                           "asin",
                           "atan",
                           "atan2",
+                          "cbrt",
                           "ceil",
                           "ceil2",
                           "cos",
+                          "cosh",
                           "exp",
                           "floor",
                           "log",
+                          "log10",
+                          "log2",
                           "max",
                           "min",
                           "pow",
                           "random",
                           "round",
+                          "sign",
                           "sin",
+                          "sinh",
                           "sqrt",
                           "tan",
+                          "tanh",
                           "toString",
+                          "trunc",
                           "valueOf"
                           };
   /**
@@ -69,20 +77,28 @@
                           "asin",
                           "atan",
                           "atan2",
+                          "cbrt",
                           "ceil",
                           "ceil2",
                           "cos",
+                          "cosh",
                           "exp",
                           "floor",
                           "log",
+                          "log10",
+                          "log2",
                           "max",
                           "min",
                           "pow",
                           "random",
                           "round",
+                          "sign",
                           "sin",
+                          "sinh",
                           "sqrt",
-                          "tan"
+                          "tan",
+                          "tanh",
+                          "trunc"
                           };
 
   /**
@@ -185,6 +201,10 @@
     return Math.atan2(a, b);
   }
 
+  private double cbrt(double a) {
+    return Math.cbrt(a);
+  }
+
   private double ceil(double a) {
     return Math.ceil(a);
   }
@@ -195,6 +215,10 @@
 
   private double cos(double a) {
     return Math.cos(a);
+  }
+
+  private double cosh(double a) {
+    return Math.cosh(a);
   }
 
   public halctype deleteProp(halctype var) {
@@ -216,9 +240,9 @@
   }
 
   /**
-   * Example with functionNames and pow: b=0, e=20, m=10 (log); pow is greater, so b=11, m=15
-   * (round); pow is smaller, so e=14, m=12 (min); greater, so b=13, m=13, a match giving 13, the
-   * pow case. Returns -1 once b passes e.
+   * Example with functionNames and pow: b=0, e=28, m=14 (log2); pow is greater, so b=15, m=21
+   * (sin); pow is smaller, so e=20, m=17, a match giving 17, the pow case. Returns -1 once b
+   * passes e.
    */
   public int indexOfName(String names[], String target) {
     //binary search for the index of this name in the sorted list:names
@@ -392,48 +416,66 @@
       // NaN through the Math library.
       case 4: result.d = atan2(x, Double.NaN); break;
 
-      case 5: result.d = ceil(x); break;
+      case 5: result.d = cbrt(x); break;
+
+      case 6: result.d = ceil(x); break;
 
       // The number is set only when var is null or has type 1, and ceil2 then gives NaN.
-      case 6: if(var == null || var.type ==1) {
+      case 7: if(var == null || var.type ==1) {
                 result.d = ceil2(x);
               }
         break;
 
-      case 7: result.d = cos(x); break;
-
-      case 8: result.d = exp(x); break;
-
-      case 9: result.d = floor(x); break;
-
-      case 10: result.d = log(x); break;
-
-      case 11: result.d = max(x, Double.NaN); break;
-
-      case 12: result.d = min(x, Double.NaN); break;
-
-      case 13: result.d = pow(x, Double.NaN); break;
-
-      case 14: result.d = random(); break;
+      case 8: result.d = cos(x); break;
+
+      case 9: result.d = cosh(x); break;
+
+      case 10: result.d = exp(x); break;
+
+      case 11: result.d = floor(x); break;
+
+      case 12: result.d = log(x); break;
+
+      case 13: result.d = log10(x); break;
+
+      case 14: result.d = log2(x); break;
+
+      case 15: result.d = max(x, Double.NaN); break;
+
+      case 16: result.d = min(x, Double.NaN); break;
+
+      case 17: result.d = pow(x, Double.NaN); break;
+
+      case 18: result.d = random(); break;
 
       // round keeps very large values unchanged; results below 1e20 are retagged with type 5,
       // while larger ones keep 7.
-      case 15: result.d = round(x); //result is integer if necessary
+      case 19: result.d = round(x); //result is integer if necessary
         if(result.d < 1e20)
           result.type = 5;
         break;
 
-      case 16: result.d = sin(x); break;
-
-      case 17: result.d = sqrt(x); break;
-
-      case 18: result.d = tan(x); break;
-      case 19: result.s = toString();
+      // sign and trunc are not retagged the way round is; like floor they leave the type alone.
+      case 20: result.d = sign(x); break;
+
+      case 21: result.d = sin(x); break;
+
+      case 22: result.d = sinh(x); break;
+
+      case 23: result.d = sqrt(x); break;
+
+      case 24: result.d = tan(x); break;
+
+      case 25: result.d = tanh(x); break;
+
+      case 26: result.s = toString();
 		result.type = 12;
 		break;
 		
+      case 27: result.d = trunc(x); break;
+
       // valueOf returns straight away with type 44, carrying the same text as toString.
-      case 20: result.type = 44;
+      case 28: result.type = 44;
                result.s = (String)asString();
                return result;
        }//end switch
@@ -503,40 +545,58 @@
 
       case 4: result.d = atan2(a, b); break;
 
-      case 5: result.d = ceil(a); break;
-
-      case 6: result.d = ceil2(a); break;
-
-      case 7: result.d = cos(a); break;
-
-      case 8: result.d = exp(a); break;
-
-      case 9: result.d = floor(a); break;
-
-      case 10: result.d = log(a); break;
-
-      case 11: result.d = max(a, b); break;
-
-      case 12: result.d = min(a, b); break;
-
-      case 13: result.d = pow(a, b); break;
-
-      case 14: result.d = random(); break;
-
-      case 15: result.d = round(a); //Integer if necessary
+      case 5: result.d = cbrt(a); break;
+
+      case 6: result.d = ceil(a); break;
+
+      case 7: result.d = ceil2(a); break;
+
+      case 8: result.d = cos(a); break;
+
+      case 9: result.d = cosh(a); break;
+
+      case 10: result.d = exp(a); break;
+
+      case 11: result.d = floor(a); break;
+
+      case 12: result.d = log(a); break;
+
+      case 13: result.d = log10(a); break;
+
+      case 14: result.d = log2(a); break;
+
+      case 15: result.d = max(a, b); break;
+
+      case 16: result.d = min(a, b); break;
+
+      case 17: result.d = pow(a, b); break;
+
+      case 18: result.d = random(); break;
+
+      case 19: result.d = round(a); //Integer if necessary
                if(result.d < 1e20)
                  result.type = 5;
                break;
 
-      case 16: result.d = sin(a); break;
-
-      case 17: result.d = sqrt(a); break;
-
-      case 18: result.d = tan(a); break;
-      case 19: result.s = toString();
+      case 20: result.d = sign(a); break;
+
+      case 21: result.d = sin(a); break;
+
+      case 22: result.d = sinh(a); break;
+
+      case 23: result.d = sqrt(a); break;
+
+      case 24: result.d = tan(a); break;
+
+      case 25: result.d = tanh(a); break;
+
+      case 26: result.s = toString();
 		result.type = 12;
 		break;
-      case 20: result.type = 44;
+
+      case 27: result.d = trunc(a); break;
+
+      case 28: result.type = 44;
                result.s = (String)asString();
                break;
       }//end switch
@@ -581,6 +641,23 @@
     return Math.log(a);
   }
 
+  private double log10(double a) {
+    return Math.log10(a);
+  }
+
+  /**
+   * The quotient of two rounded logarithms can miss a whole number by its last bit, so an argument
+   * that is exactly a power of two gives its exponent instead. Example: 8 gives exactly 3, while
+   * 10 is no power of two and gives the quotient, about 3.3219.
+   */
+  private double log2(double a) {
+    double quotient = Math.log(a) / Math.log(2);
+    double nearest = Math.rint(quotient);
+    if(Math.pow(2, nearest) == a)
+      return nearest;
+    return quotient;
+  }
+
   private double max(double a, double b) {
     return Math.max(a, b);
   }
@@ -618,16 +695,38 @@
     else 
       return Math.round(a); 	
   }
+  /**
+   * Gives 1 or -1; a zero keeps its own sign and NaN stays NaN.
+   */
+  private double sign(double a) {
+    return Math.signum(a);
+  }
+
   private double sin(double a) {
     return Math.sin(a);
   }
 
+  private double sinh(double a) {
+    return Math.sinh(a);
+  }
+
   private double sqrt(double a) {
     return Math.sqrt(a);
   }
 
   private double tan(double a) {
     return Math.tan(a);
+  }
+
+  private double tanh(double a) {
+    return Math.tanh(a);
+  }
+
+  /**
+   * Cuts toward zero, so -2.7 gives -2 where floor gives -3.
+   */
+  private double trunc(double a) {
+    return (a < 0 ? Math.ceil(a) : Math.floor(a));
   }
 
   /**
